When the login chain in EnvironmentsViewModel fails, the log holds only the throwable and does not say which step broke. Success and disposal midway leave no record from the chain itself. Log each outcome, naming the running step on failure or disposal.

The chain in startLoginFlow runs five steps in order: server properties, device security check, app state reset, user client download and logout. Its subscriber has an empty success callback and an error callback that only calls logError(it). More than one of these steps probably does network or storage work, so the same exception type can come from several of them. The throwable alone then does not tell me where the login stopped. Disposal is worse, because neither subscriber callback is called for it.

I track the current step in a local variable and advance it with doOnComplete between the steps. An operator on the chain itself works for every step, including resetAppStateAsync(), whose return type I would otherwise have to check before calling anything on it. Wrapping each step in its own doOnError would also work, but it repeats the message and still says nothing about disposal. A field would be shared by overlapping calls, whereas a local variable belongs to one chain.

Suppose downloadUserClient() fails with an IOException. Today the subscriber passes that exception to logError and adds nothing else. With the change it first logs "startLoginFlow(): failed during user client download" and then makes the same logError call. If the chain is disposed while the app state reset is running, the subscriber is silent today, and the new line reads "startLoginFlow(): disposed during app state reset". A successful run logs "startLoginFlow(): completed".

The order of the steps, the ErrorConsumer call and the doFinally block stay as they are. On failure the step name is reliable, because Rx signals within one chain are sequential. Disposal can come from another thread, so the name there is best effort and may lag by one step. A test should fail each step in turn and check the name in the message, then dispose a chain that is stuck in one step. It should also check that disposing after completion logs nothing more.

@@ -360,12 +360,18 @@
         setReady(false)
         setLoading(true)
         // Each step runs only after the previous one completes, and an error skips the remaining
-        // steps. Errors go to ErrorConsumer and are then logged by the subscriber. doFinally runs
-        // on success, on error and on disposal.
+        // steps. Errors go to ErrorConsumer and are then logged by the subscriber, together with
+        // the step that was running. doFinally runs on success, on error and on disposal.
+        // The step name is local, so an overlapping call cannot change what this chain reports.
+        var step = "server properties load"
         disposable = fetchServerPropertiesCompletable()
+            .doOnComplete { step = "device security check" }
             .andThen(Completable.fromAction { runDeviceSecurityCheck() }) // Device security validation
+            .doOnComplete { step = "app state reset" }
             .andThen(mainRepository.resetAppStateAsync()) // reset pre-login state
+            .doOnComplete { step = "user client download" }
             .andThen(downloadUserClient()) // download user client
+            .doOnComplete { step = "logout" }
             .andThen(
                 Completable.fromAction {
                     serviceNow.logout()
@@ -377,10 +383,15 @@
                     forcedLogoutFlow.value = true
                 }
             }
+            .doOnDispose {
+                LogDispatcher.log("startLoginFlow(): disposed during $step")
+            }
             .subscribe(
                 {
+                    LogDispatcher.log("startLoginFlow(): completed")
                 },
                 {
+                    LogDispatcher.log("startLoginFlow(): failed during $step")
                     logError(it)
                 }
             )
